The first passcode screen reports nothing when it misbehaves. The backspace handler trusts a length from its caller, and it silently does nothing or throws when that length disagrees with what was typed. A digit value outside 0–9 quietly adds several characters. A code that grows past four digits is never handed on. A missing view in the layout only appears later as a crash. Digits typed before a configuration change simply vanish. I want log output that makes each of these cases traceable. It must record only counts and never the digits being set.

The activity keeps all of its state in the `passcode` string, the four `digitX` fields and the dot backgrounds. Every path through `addDigit` and `deleteDigit` that leaves one to four digits repaints the dots from `passcode.length()`, so a screen that looks wrong only shows the symptom and gives no hint of the cause. No line in the class writes to the log today. Its `onPause`, `onResume` and `onDestroy` overrides only call through to the superclass.

The weakest spot is `deleteDigit(final int length)`. It trims according to the `length` argument rather than the string itself, and its own comment says the two must agree. The backspace listener passes `activity.passcode.length()`, so the normal path is consistent. The subclass that confirms the code calls `deleteDigit(1)` directly, though, and that call discards the string no matter how many digits it holds. With a mismatch the method either trims the wrong amount or fails. Take a passcode of "1" and a call of `deleteDigit(3)`. Under the present lines that runs `passcode.substring(0, 2)` on a one-character string and throws, and nothing in the log explains why. After the change, a warning first records that length 3 was given while the passcode holds 1 digit. The exception still follows, because I am not changing behaviour, but the cause is now on record right next to it.

Lengths outside 1 to 3 are the other silent case in that method. A length of 0 is the common one: Cancel is pressed before any digit exists. That is normal and should not produce a warning. It only gets a debug line saying there is nothing to delete. Negative values, or 4 and above, have no trim rule, so the string is left as is. Those get a warning, because they mean a caller is out of step with the four-digit design.

`addDigit(final int digit)` appends the int with string concatenation. The comment shows that "12" plus 7 gives "127". Nothing stops a value such as 12 from being passed, and it would append two characters. Suppose the passcode is "12" and `addDigit(12)` is called. Today the string becomes four characters long, `digitFour` receives 12, and the code is handed off after three presses with no trace. With the change, a warning states that the value lies outside 0–9 and that it appends 2 characters. The handoff still happens exactly as before.

The same method has no branch for a length above four. If the string ever grows past four characters, neither if/else chain matches. The dots keep their previous state, `passcodeEntered` is never reached, and the user is stuck with no way to tell why. I add a warning at the start when a digit arrives although four or more are already present. I add another at the end when the length exceeds four, stating that no dots were repainted and nothing was handed off. A debug line closes both `addDigit` and `deleteDigit` with the resulting state. A run of such lines then reads as a history of the entry.

The digits must never reach the log. That is the one firm constraint on every message. A log that reproduced the code being set would defeat the purpose of the screen. I therefore describe state only through a small helper that reports the running class name and `passcode.length()`. Every message goes through counts and the given `length` argument. Digit values are never concatenated into a message. For an out-of-range digit I log how many characters it appends, not the value itself.

The helper uses `getClass().getSimpleName()` rather than a fixed name. The confirming activity extends this class and reuses `addDigit` and `deleteDigit`, so without the class name the two screens would be indistinguishable in the log. The tag itself stays a single static constant so that filtering on one tag catches both screens.

The handoff in `passcodeEntered` gets an info-level line just before the intent extra is set. That is the one moment where the entry succeeds, and it is worth seeing at a level above debug. The subclass overrides this method, so the line only appears for this first screen. That is the right scope.

In `onCreate`, every view comes from `findViewById`, and the buttons and `cancelView` are used immediately. The digit buttons get listeners right after the dot lookups. `cancelView` gets its listener right after its own lookup. If the layout lacks one of the ids, the result is a NullPointerException on a listener call, or later in a dot repaint, and the trace does not name the id. I add a small helper that logs an error naming the missing id. For the buttons and dots it is called right after their lookups, before the listener block. For the two text views it is called after their lookup, before the backspace listener is set. I deliberately do not add a null guard that skips the listener. The screen cannot work without these views, and hiding the failure would be worse than the crash.

`onPause`, `onResume` and `onDestroy` currently pass straight through. Because the entered digits live only in fields and nothing is saved in a bundle, a destroy that is not a finish throws away partial input. A configuration change is the typical example. In `onDestroy` I check `isFinishing()` and whether any digits exist. If so, I warn with the count of digits lost. `onPause` and `onResume` get debug lines with the state, so the log shows when the screen left and came back. I do not add state saving. That would be a behavioural change, and here I only want to make the loss visible.

I considered a different route: having `deleteDigit` ignore its argument and read `passcode.length()`, or clamping the digit range. Either would change behaviour that a caller relies on. The subclass's `deleteDigit(1)` works precisely because the argument is trusted. So everything stays diagnostic. Every branch, exception, text and ordering remains as it is, and only log calls, a tag constant and two helpers are new. The comment on `deleteDigit` still holds, since the method still trusts its argument. I extend it to mention that disagreement is now logged.

Log levels follow intent. Debug covers routine flow: entry and exit of `deleteDigit`, exit of `addDigit`, lifecycle, and a Cancel with nothing to delete. Warnings cover mismatched or unsupported lengths, out-of-range digits, overflow past four, and lost input. Error is used only for missing views. Android's `Log` is the only new import, and it is part of the platform the file already builds on.

A test, for example with a shadowed log under a JVM Android test runner, should check several things. Typing four digits produces the info handoff line. `deleteDigit(0)` on an empty passcode yields a debug line and no warning. `deleteDigit(2)` while three digits are entered yields the mismatch warning. `addDigit(12)` yields the out-of-range warning. Most importantly, no captured message contains any of the digits that were typed. A test that enters a distinctive sequence and searches the captured output for it would pin that down.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +32,50 @@
 	 * Only digitFour has an explicit initializer, but as int fields all four start at 0.
 	 */
 	private int digitOne, digitTwo, digitThree, digitFour = 0;
+
+	/**
+	 * Tag for diagnostic output. Digit values are never written to the log, only counts, so the
+	 * log can be shared without revealing the code being set.
+	 */
+	private static final String TAG = "PasscodeActivity";
+
+	/**
+	 * Short description of the entry state for log lines: the running class, which tells this
+	 * screen apart from the confirming subclass, and the number of digits entered so far.
+	 */
+	final String describeState(){
+		return getClass().getSimpleName() + " [length=" + passcode.length() + "]";
+	}
+
+	/**
+	 * Logs an error naming a view the layout did not provide, so a broken layout shows up in the
+	 * log before the listener setup fails on it.
+	 */
+	private void logIfMissing(final Object view, final String name){
+		if (view == null) Log.e(TAG, "Layout setpascode has no view for id " + name);
+	}
 	
 	/**
 	 * Backspace handler, given the current length: 3 keeps two digits, 2 keeps one, and 1 clears
 	 * everything and restores the Cancel label.
 	 */
 	final void deleteDigit(final int length){
+		Log.d(TAG, "deleteDigit(" + length + ") on " + describeState());
 
 		// The caller supplies length rather than this method reading passcode.length(), so the two
 		// must agree. For example, length 3 with "123" leaves "12". Other lengths leave the string
-		// unchanged, but the dot refresh below still runs.
+		// unchanged, but the dot refresh below still runs. A disagreement is logged, not corrected.
+		if (length != passcode.length()){
+			Log.w(TAG, "deleteDigit given length " + length + " but passcode holds "
+					+ passcode.length() + " digits; trimming follows the given length");
+		}
+		if (length == 0){
+			Log.d(TAG, "deleteDigit called with nothing to delete");
+		}
+		else if (length < 1 || length > 3){
+			Log.w(TAG, "deleteDigit has no trim rule for length " + length
+					+ "; passcode is left as is");
+		}
 		if (length == 3) passcode = passcode.substring(0, 2);
 		else if (length == 2) passcode = passcode.substring(0, 1);
 		else if (length == 1){
@@ -82,9 +117,19 @@
 			dotThree.setBackgroundResource(R.drawable.psmallcircleon);
 			dotFour.setBackgroundResource(R.drawable.psmallcircleon);
 		}
+		Log.d(TAG, "deleteDigit done, " + describeState());
 	}
 
 	final void addDigit(final int digit){
+		// Only counts are logged here, never the digit itself.
+		if (digit < 0 || digit > 9){
+			Log.w(TAG, "addDigit given a value outside 0-9; it appends "
+					+ String.valueOf(digit).length() + " characters");
+		}
+		if (passcode.length() >= 4){
+			Log.w(TAG, "addDigit called after four digits were entered, " + describeState());
+		}
+
 		// Each press puts the prompt text back, replacing whatever message the label held.
 		enterPasscodeLabel.setText("" + getString(R.string.txt_enter_passcode));
 
@@ -148,6 +193,13 @@
 		// Any non-empty code turns the Cancel view into Delete. deleteDigit switches it back only
 		// when the last remaining digit is removed.
 		if (passcode.length() > 0) cancelView.setText("" + getString(R.string.txt_Delete));
+
+		// Past four digits neither chain above matches, so nothing is repainted or handed off.
+		if (passcode.length() > 4){
+			Log.w(TAG, "Passcode is longer than four digits; dots were not repainted and it was not handed off, "
+					+ describeState());
+		}
+		Log.d(TAG, "addDigit done, " + describeState());
 	}
 
 	/**
@@ -158,6 +210,7 @@
 		intent.setClass(PasscodeActivity.this, RePasscodeActivity.class);
 		// The confirming activity receives the full four-character string, so it can compare a
 		// second entry against it.
+		Log.i(TAG, "Four digits entered, handing off to RePasscodeActivity, " + describeState());
 		intent.putExtra("PinV", passcode);
 		startActivity(intent);
 		// Finishing removes this screen from the back stack, so backing out of the confirmation
@@ -185,6 +238,22 @@
 		dotTwo = (ImageView) findViewById(R.id.pspbtn2);
 		dotThree = (ImageView) findViewById(R.id.pspbtn3);
 		dotFour = (ImageView) findViewById(R.id.pspbtn4);
+
+		// A missing id would otherwise surface only as a crash in the listener setup below.
+		logIfMissing(digit0Button, "pbtn0");
+		logIfMissing(digit1Button, "pbtn1");
+		logIfMissing(digit2Button, "pbtn2");
+		logIfMissing(digit3Button, "pbtn3");
+		logIfMissing(digit4Button, "pbtn4");
+		logIfMissing(digit5Button, "pbtn5");
+		logIfMissing(digit6Button, "pbtn6");
+		logIfMissing(digit7Button, "pbtn7");
+		logIfMissing(digit8Button, "pbtn8");
+		logIfMissing(digit9Button, "pbtn9");
+		logIfMissing(dotOne, "pspbtn1");
+		logIfMissing(dotTwo, "pspbtn2");
+		logIfMissing(dotThree, "pspbtn3");
+		logIfMissing(dotFour, "pspbtn4");
 		
 		// Each digit button has its own listener class, given this activity so it can call
 		// addDigit.
@@ -202,23 +271,35 @@
 		// can reach addDigit or deleteDigit.
 		cancelView = (TextView) findViewById(R.id.cancel);
 		enterPasscodeLabel = (TextView) findViewById(R.id.enter_passcode);
+		logIfMissing(cancelView, "cancel");
+		logIfMissing(enterPasscodeLabel, "enter_passcode");
 		// The Cancel/Delete view acts as the backspace key.
 		cancelView.setOnClickListener(new PasscodeBackspaceClickListener(this));
+		Log.d(TAG, "onCreate done, " + describeState());
 
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// The digits live only in fields, so a destroy that is not a finish (for example a
+		// configuration change) drops them and entry starts over.
+		if (!isFinishing() && passcode.length() > 0){
+			Log.w(TAG, "Destroyed while not finishing; " + passcode.length()
+					+ " entered digits are lost, " + describeState());
+		}
+		Log.d(TAG, "onDestroy, " + describeState());
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+		Log.d(TAG, "onPause, " + describeState());
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
+		Log.d(TAG, "onResume, " + describeState());
 	}
 }
